The prayer list widget gives no sign of which prayers are already over. Rows for times that have passed look the same as rows still to come, so the reader has to find the small countdown to get oriented. Passed rows should have their label and time faded, while the row that carries the countdown keeps its full color, including the fajr row when it counts toward tomorrow. Resizing or rotating the widget should bring both the fading and the countdown up to the current moment. Otherwise countdown targets, texts and click actions stay as they are.

The widget decides which prayer comes next in exactly one place, `setupCountdowns`, and the answer never leaves that function. It sits in a local flag, `nextPrayerFound`, that six branches consult in turn. `applyStyle`, which sets the colors, receives a size, a theme flag and the stored color, but nothing about time. It therefore cannot treat a passed row differently from an upcoming one. The missing piece is not a color but a shared answer to the question of which row is next.

I could compute the passed rows separately and leave `setupCountdowns` alone. That would put the same rule in two places, and the two copies could disagree in the awkward case after isha, where the fajr view is reused for tomorrow. So I make the decision once, in `findNextPrayer`, and let both the fading and the countdown depend on its result.

To do that, the code needs a description of a row. `PrayerRow` holds the label view, the time view, the countdown view and the instant for each of the six rows, in the order the present branches check them. With that table, finding the next prayer means taking the first row whose instant is after `now`, and showing the countdown is one loop over the rows. The six near-identical branches go away, because adding the fading to each of them would only multiply the repetition.

The countdown target must not move. The present sunrise branch looks odd, because it passes fajr as the prayer and sunrise as the fallback to `computeAlarmTime`. That branch only runs when fajr is no longer ahead, so the fallback always wins and the target is sunrise. Every other branch passes a prayer it has just found to be in the future, so its fallback is never used. `findNextPrayer` returns the real target in all cases, which leaves the `eta` parameter without a purpose, and I remove it.

The discarded expression at the top of `setupCountdowns`, which adds 30 minutes to `currentTime` and ignores the result, has no effect because `Instant` is immutable. It disappears with the rewrite. The one-day offset in the fajr branch goes too, since it only fed an unused fallback. Nothing then needs the `DurationUnit` and `toDuration` imports, so I drop them.

Take a day with fajr at 05:00, sunrise at 06:30, dhuhr at 12:15, asr at 15:30, maghrib at 18:30 and isha at 20:00, drawn at 19:00. The present code shows only the isha chronometer, with a base 3,600,000 ms after the current elapsed realtime, and passes no time information to the styling. The new code produces the same chronometer and base. In addition, the label and time of the first five rows are faded, and isha keeps its full color.

Now take the same day at 22:00, with `nextFajr` at 05:01 the next morning. All six instants have passed, and the present code shows the fajr chronometer with a base 25,260,000 ms ahead. The new code picks the same view and the same target. A plain rule of fading every past instant would fade fajr here, right where the live countdown runs. That is why `findPassedRows` excludes the row of the next prayer, so five rows fade and fajr does not.

If the stored data is old enough that `nextFajr` has passed as well, the present code leaves every countdown hidden. `findNextPrayer` returns null in that case and `setupCountdowns` hides all six, so that behavior carries over. No row is exempt then, so all six fade. I think that is right: every time on display really is over, and keeping one row bright would suggest a next prayer that the data does not contain.

The comparison at the exact instant also needs care. The present branches use a strict greater-than, so a prayer whose instant equals `now` is no longer next. I keep that comparison in `findNextPrayer` and use less-than-or-equal in `findPassedRows`. The two conditions are exact complements, so at the moment of maghrib its row fades and the countdown moves to isha in the same draw.

The size-change path needs more than the extra argument. `onAppWidgetOptionsChanged` pushes a partial update that today carries only styling and leaves the chronometers from the last full update in place. Suppose that full update ran at 18:00 and the user resizes at 19:00. The maghrib chronometer still aims at 18:30, while freshly computed fading would treat maghrib as passed. A faded row with an expired countdown is worse than either fault alone, so I call `setupCountdowns` there too, with the same `now` and the same next prayer. The texts and click intents are still left to the full update.

In `updateWidget` the snapshot of `now` is currently taken after `applyStyle` has run. The fading needs it earlier, so I move it above that call and reuse it for the countdown. One snapshot matters here: with two readings of the clock, a prayer could fall between them, and the fading and the countdown would then describe different moments.

For the faded color I halve the alpha of the theme's text color and keep its red, green and blue. An opaque dark gray of 0xFF202020 becomes 0x7F202020. This follows the light and dark themes without a new resource, and it also lets a custom background color show through. The override goes just before the icons are drawn, after the rows have received their normal color. A row that was faded yesterday therefore returns to full color as soon as it is ahead again. I leave the icons and the countdown text color alone, since the countdown of a passed row is hidden anyway.

One limit remains. The fading moves only when the widget is drawn, so a prayer that passes between two draws stays bright until the next one. The countdown has the same limit today, and the two now move together. `WidgetRefresher` already calls `requestUpdate`, though how often it does so still has to be checked. Scheduling a redraw at each prayer time is a separate decision about alarms and battery use, so I keep it out of this work.

Tests should place the stored times relative to the current moment, because the provider reads `Clock.System` directly. One case should sit between maghrib and isha and check the text colors of a passed row and an upcoming row, as well as which chronometer is visible. A second should put all six prayers in the past with `nextFajr` ahead, and check that fajr is bright and counting. A third should put `nextFajr` in the past too and expect no countdown. A last one should change the widget options after a prayer has passed and check that fading and countdown move together while the texts stay.

@@ -4,8 +4,9 @@
  * RemoteViews from one of two layouts chosen by the theme flag. applyStyle sizes text, padding and
  * icons from the widget's pixel size, setupCountdowns shows one chronometer, and updateWidget
  * fills the texts, wires the share, refresh and open-app clicks, pushes the views and records the
- * update in the database. A size or orientation change reapplies only the styling through a
- * partial update, and requestUpdate broadcasts a full refresh to every placed instance.
+ * update in the database. Rows whose prayer has passed are faded. A size or orientation change
+ * reapplies only the styling and the countdown through a partial update, and requestUpdate
+ * broadcasts a full refresh to every placed instance.
  */
 package alredor.widget
 
@@ -55,8 +56,6 @@
 import app.platform.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Koin injection makes these dependencies available without constructor arguments, which an
@@ -77,6 +76,23 @@
      * Used only after a successful update, to log the widget's sync state.
      */
     private val settingsRepository by inject<AppDatabase>()
+
+    /**
+     * The six rows in display order, each with its views and the stored instant it shows.
+     */
+    private enum class PrayerRow(
+        val labelId: Int, val timeId: Int, val countdownId: Int, val timeOf: (PrayerTimes) -> Instant
+    ) {
+        FAJR(R.id.O, R.id.P, R.id.h, { it.fajr }),
+        SUNRISE(R.id.W, R.id.X, R.id.k, { it.sunrise }),
+        DHUHR(R.id.M, R.id.N, R.id.g, { it.dhuhr }),
+        ASR(R.id.J, R.id.K, R.id.f, { it.asr }),
+        MAGHRIB(R.id.U, R.id.V, R.id.j, { it.maghrib }),
+        ISHA(R.id.S, R.id.T, R.id.i, { it.isha })
+    }
+
+    // The row that carries the countdown and the instant the countdown runs to
+    private class NextPrayer(val row: PrayerRow, val target: Instant)
 
     /**
      * Each id is handled separately, and updateWidget returns at once because its work runs in
@@ -121,8 +137,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val size =
             getWidgetSize(context, newOptions, isPortrait = context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-        // Only styling is rebuilt here; partiallyUpdateAppWidget keeps the texts, chronometers and
-        // click intents set by the last full update.
+        // Only styling and the countdown are rebuilt here; partiallyUpdateAppWidget keeps the texts
+        // and click intents set by the last full update.
         launchAsync {
             // first() suspends until the settings flow emits once, so the coroutine waits for
             // stored data rather than reading a default.
@@ -133,7 +149,13 @@
             if (prayerTimes != null) {
                 val layoutRes = resolveLayoutRes(prayerTimes.theme)
                 val views = RemoteViews(context.packageName, layoutRes)
-                applyStyle(context, views, size, prayerTimes.theme, prayerTimes.color)
+                // A prayer may have passed since the last full update, so the countdown is set again
+                // together with the fading.
+                val now = Clock.System.now()
+                val nextPrayer = findNextPrayer(prayerTimes, now)
+                val passedRows = findPassedRows(prayerTimes, now, nextPrayer)
+                applyStyle(context, views, size, prayerTimes.theme, prayerTimes.color, passedRows)
+                setupCountdowns(nextPrayer, now, views)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             }
         }
@@ -171,17 +193,20 @@
             // should show content must be set in this pass.
             val views = RemoteViews(context.packageName, layoutRes)
 
+            // One snapshot of now is shared by the fading and the countdown so they agree with each
+            // other.
+            val now = Clock.System.now()
+            val nextPrayer = findNextPrayer(prayerTimes, now)
+            val passedRows = findPassedRows(prayerTimes, now, nextPrayer)
+
             // 2. Dynamic Styles
-            applyStyle(context, views, size, prayerTimes.theme, prayerTimes.color)
+            applyStyle(context, views, size, prayerTimes.theme, prayerTimes.color, passedRows)
             // Despite its name this is a time zone; every Instant below is shown in the device's
             // current zone.
             val timeFormat = TimeZone.currentSystemDefault()
 
-            // One snapshot of now is shared by all countdown decisions so they agree with each
-            // other.
-            val now = Clock.System.now()
             // setup next prayer countdown
-            setupCountdowns(prayerTimes, now, views)
+            setupCountdowns(nextPrayer, now, views)
 
             // 3. Content
             // Top Bar
@@ -303,116 +328,48 @@
         }
     }
 
-    // Chronometer base: the elapsed-realtime moment of the prayer, or of the fallback time once the prayer has passed
-    private fun computeAlarmTime(currentTime: Instant, prayerTime: Instant, eta: Instant): Long {
+    // Chronometer base: the elapsed-realtime moment of the prayer
+    private fun computeAlarmTime(currentTime: Instant, prayerTime: Instant): Long {
         // Example: now 10:00, prayer 10:45, so diff is 45 minutes and the base is elapsedRealtime
-        // plus 2,700,000 ms; once the prayer has passed, the fallback instant is used instead.
-        val diff = if (prayerTime > currentTime) prayerTime - currentTime else eta - currentTime
+        // plus 2,700,000 ms.
+        val diff = prayerTime - currentTime
         // Chronometer bases live on the elapsedRealtime clock, so the wall-clock difference is
         // added to it rather than to the current epoch time.
         return SystemClock.elapsedRealtime() + diff.inWholeMilliseconds
     }
 
     /**
-     * Checks fajr, sunrise, dhuhr, asr, maghrib and isha in that order and gives a running
-     * chronometer only to the first one still in the future; the nextPrayerFound flag hides every
-     * later one.
-     */
-    private fun setupCountdowns(prayerTimes: PrayerTimes, now: Instant, views: RemoteViews) {
-        val currentTime = now
-        currentTime.plus(30.toDuration(DurationUnit.MINUTES))
-        // Once true, every remaining branch takes its else path and hides its view.
-        var nextPrayerFound = false
-
-        // Fajr Countdown
-        if (prayerTimes.fajr > currentTime) {
-            // This first check needs no flag test because no earlier branch can have set it.
-            views.setChronometer(
-                R.id.h,
-                computeAlarmTime(currentTime, prayerTimes.fajr, prayerTimes.isha.plus(1.toDuration(DurationUnit.DAYS))),
-                null,
-                true
-            )
-            // setChronometer with countDown true starts the view counting down toward the computed
-            // base.
-            views.setViewVisibility(R.id.h, View.VISIBLE)
-            nextPrayerFound = true
-        } else {
-            // Hiding the view here matters when every prayer has passed: the final nextFajr check
-            // then makes this same view visible again.
-            views.setViewVisibility(R.id.h, View.GONE)
-        }
-
-        // Sunrise Countdown
-        if (prayerTimes.sunrise > currentTime && !nextPrayerFound) {
-            views.setChronometer(
-                R.id.k, computeAlarmTime(currentTime, prayerTimes.fajr, prayerTimes.sunrise), null, true
-            )
-            // Visible only when fajr has passed and sunrise has not.
-            views.setViewVisibility(R.id.k, View.VISIBLE)
-            nextPrayerFound = true
-        } else {
-            views.setViewVisibility(R.id.k, View.GONE)
-        }
-
-        // Dhuhr Countdown
-        if (prayerTimes.dhuhr > currentTime && !nextPrayerFound) {
-            views.setChronometer(
-                R.id.g, computeAlarmTime(currentTime, prayerTimes.dhuhr, prayerTimes.sunrise), null, true
-            )
-            views.setViewVisibility(R.id.g, View.VISIBLE)
-            // Each branch sets the flag so that at most one chronometer from these six is visible
-            // after the checks.
-            nextPrayerFound = true
-        } else {
-            views.setViewVisibility(R.id.g, View.GONE)
-        }
-
-        // Asr Countdown
-        if (prayerTimes.asr > currentTime && !nextPrayerFound) {
-            views.setChronometer(
-                R.id.f, computeAlarmTime(currentTime, prayerTimes.asr, prayerTimes.dhuhr), null, true
-            )
-            views.setViewVisibility(R.id.f, View.VISIBLE)
-            nextPrayerFound = true
-        } else {
-            views.setViewVisibility(R.id.f, View.GONE)
-        }
-
-        // Maghrib Countdown
-        if (prayerTimes.maghrib > currentTime && !nextPrayerFound) {
-            views.setChronometer(
-                R.id.j, computeAlarmTime(currentTime, prayerTimes.maghrib, prayerTimes.asr), null, true
-            )
-            views.setViewVisibility(R.id.j, View.VISIBLE)
-            nextPrayerFound = true
-        } else {
-            // Example: at 19:00 with maghrib at 18:30 and isha at 20:00, this branch hides the
-            // maghrib view and the isha branch below shows the countdown.
-            views.setViewVisibility(R.id.j, View.GONE)
-        }
-
-        // Isha Countdown
-        if (prayerTimes.isha > currentTime && !nextPrayerFound) {
-            views.setChronometer(
-                R.id.i, computeAlarmTime(currentTime, prayerTimes.isha, prayerTimes.maghrib), null, true
-            )
-            views.setViewVisibility(R.id.i, View.VISIBLE)
-            nextPrayerFound = true
-        } else {
-            views.setViewVisibility(R.id.i, View.GONE)
-        }
-
-        // If all current prayers have passed, show next day's fajr countdown
-        if (prayerTimes.nextFajr > currentTime && !nextPrayerFound) {
-            // Reuses the fajr view for tomorrow's fajr; with isha as the fallback, the countdown
-            // targets nextFajr as long as it is still ahead.
-            views.setChronometer(
-                R.id.h, computeAlarmTime(currentTime, prayerTimes.nextFajr, prayerTimes.isha), null, true
-            )
-            // If nextFajr is also not in the future, all six views stay hidden and no countdown is
-            // shown.
-            views.setViewVisibility(R.id.h, View.VISIBLE)
+     * Picks the first row still in the future, or the fajr row with tomorrow's fajr once all six
+     * have passed; null means that nextFajr has passed as well.
+     */
+    private fun findNextPrayer(prayerTimes: PrayerTimes, now: Instant): NextPrayer? {
+        val row = PrayerRow.values().firstOrNull { it.timeOf(prayerTimes) > now }
+        return when {
+            row != null -> NextPrayer(row, row.timeOf(prayerTimes))
+            prayerTimes.nextFajr > now -> NextPrayer(PrayerRow.FAJR, prayerTimes.nextFajr)
+            else -> null
+        }
+    }
+
+    /**
+     * The row with the countdown never counts as passed, so the fajr row stays bright while it
+     * counts toward tomorrow.
+     */
+    private fun findPassedRows(prayerTimes: PrayerTimes, now: Instant, nextPrayer: NextPrayer?): List<PrayerRow> =
+        PrayerRow.values().filter { it != nextPrayer?.row && it.timeOf(prayerTimes) <= now }
+
+    /**
+     * Gives a running chronometer to the row of nextPrayer only and hides the others; without a
+     * next prayer all six stay hidden.
+     */
+    private fun setupCountdowns(nextPrayer: NextPrayer?, now: Instant, views: RemoteViews) {
+        for (row in PrayerRow.values()) {
+            if (nextPrayer != null && row == nextPrayer.row) {
+                views.setChronometer(row.countdownId, computeAlarmTime(now, nextPrayer.target), null, true)
+                views.setViewVisibility(row.countdownId, View.VISIBLE)
+            } else {
+                views.setViewVisibility(row.countdownId, View.GONE)
+            }
         }
     }
 
@@ -425,9 +382,11 @@
     /**
      * Sets only appearance, never text or click actions, which is why onAppWidgetOptionsChanged
      * can use it in a partial update; hijriDay receives the stored color, and -1 selects the
-     * drawable background.
-     */
-    private fun applyStyle(context: Context, views: RemoteViews, size: Size, isWhite: Boolean, hijriDay: Int) {
+     * drawable background. The label and time of each row in passedRows are faded.
+     */
+    private fun applyStyle(
+        context: Context, views: RemoteViews, size: Size, isWhite: Boolean, hijriDay: Int, passedRows: List<PrayerRow>
+    ) {
         val minDim = minOf(size.width, size.height)
         // Text sizes are in pixels from the smaller side: for a 300x200 widget, minDim is 200,
         // base text is 13 px and small text is 11 px.
@@ -544,6 +503,17 @@
         views.setViewPadding(R.id.y, paddingPx, 0, paddingPx, 0)
         views.setTextViewTextSize(R.id.i, TypedValue.COMPLEX_UNIT_PX, smallTextSize)
         views.setTextColor(R.id.i, textColor)
+
+        // Passed Rows
+        // Every row has its normal color by now, so only the passed ones are overridden, with half
+        // the alpha of the theme's text color.
+        val passedColor = Color.argb(
+            Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        for (row in passedRows) {
+            views.setTextColor(row.labelId, passedColor)
+            views.setTextColor(row.timeId, passedColor)
+        }
 
         // 3. Icons
         val iconSize = (minDim * 0.08f).toInt()
